The example window only ever shows the four rows it starts with. The table is view-only and nothing else in the window touches its data, so the example never shows what happens when rows reach the model after the table is built. That is the usual case in a real program, and it is where sorting and filtering are most likely to go wrong. The bottom of the window should offer a small way to add a device (name, count, online state) that appears in the table with the date it was added. An empty name should be refused with an explanation.

Today `show` builds a `DefaultTableModel` from a fixed four-row array and overrides `getColumnClass` to return `String`, `Integer`, `Date` and `Boolean` from `types`. It wraps a `UilViewOnlySFTable` over that model in a scroll pane. The bottom row, `controls`, holds a `UilDateField` and a button that opens a `UilMessageBox` with a fixed sentence. Nothing ever writes to the model after construction, and the table is view-only, so the user cannot change a cell either. The example therefore demonstrates sorting and filtering only over static data. It never shows the sortable and filterable table receiving a model change. For a library whose table keeps its own sort order and filter state, that is the more interesting behaviour to put in front of someone reading the example.

What I want is a second row along the bottom with a text field for the device name, a spinner for the count, a check box for the online state and an "Add device" button. Pressing the button appends a row to the model. Because the table is view-only, going through the model is the only honest way to add data, and it is exactly how a real program would feed such a table. I considered reading the `UilDateField` for the install date. That field is only ever constructed in this file and never read, so I do not want to lean on an accessor I cannot see being used. The row takes the moment of the click as a `new Date()` instead, and `Date` is already imported.

The values must match the column classes that `getColumnClass` reports, because the table picks renderers from those classes. A `SpinnerNumberModel` built from int arguments holds an `Integer`, so `count.getValue()` fits column 1. The check box state goes through `Boolean.valueOf` for column 3, and the name is a `String`. Take an example where the user types "Switch", sets the count to 4 and ticks online. The model then grows from 4 rows to 5, and the new row is "Switch", 4, the click's date and `Boolean.TRUE`. Under the present code there is no way to get a fifth row at all.

An empty or blank name is the obvious edge case. I trim the text. If the result has length 0 I open a `UilMessageBox` over the frame with `TYPE_INFO`, using exactly the constructor form the existing message button already uses, and return without touching the model. So "   " leaves the model at 4 rows and shows "Enter a device name before adding a row." After a successful add the form resets: empty name, count 1, online unticked. That way a second click does not silently duplicate the row.

The anonymous listener reads `data`, so the model variable has to become `final`, matching how `types` and `frame` are already declared for the same reason. The name field, spinner and check box are also read inside the listener and are declared final too.

Layout needs care. `controls` uses a left-aligned `FlowLayout` in the `SOUTH` region. A `FlowLayout` reports its preferred height as a single row, so squeezing five more components into it at a 600-pixel width would probably push some of them past the edge. Instead I put the form in its own `FlowLayout` panel and stack the two panels in a `BorderLayout` panel: `controls` to the north, the form to the south. That panel goes into the frame's south region in place of `controls`. The window grows a little in height, from 300 to 340, so the table keeps roughly the room it had. I prefer this to widening the frame, because the row would still overflow as soon as a user narrows the window.

The file's header comment describes a single row along the bottom holding a date field and a button. That becomes false, so I rewrite it to mention the second row and its purpose. The class javadoc lists the pieces the example shows and stays accurate. The new imports are `JCheckBox`, `JLabel`, `JSpinner`, `JTextField` and `SpinnerNumberModel`, all from `javax.swing`, placed in the existing alphabetical run.

One thing I cannot settle from this file alone is how `UilViewOnlySFTable` responds to `rowsInserted` events. It is probably a `JTable`, as the scroll-pane comment implies, and listens to the model. Whether a new row lands in its sorted position, and whether an active filter hides a non-matching row, still has to be checked by running the example. That is exactly the behaviour this form is meant to expose. The spinner also keeps typed text uncommitted until its editor loses focus. Clicking the button moves focus, so the typed value should be committed before `getValue` runs.

A test for this would build the model and fire the add logic with a name, count and state. It would pin down that the row count goes up by one and that each new value is an instance of the matching entry in `types`. It would also check that a blank name leaves the row count unchanged. A manual check should sort by "Count", add a device, and confirm that the new row takes its sorted place rather than sitting at the bottom.

@@ -2,8 +2,10 @@
  * Builds a small demo window for the library's widgets. main installs the Tivoli look and feel by
  * class name, then hands window building to the event dispatch thread. show builds a four-column
  * table model with fixed column classes and puts a UilViewOnlySFTable over it in a scroll pane in
- * the centre. A row along the bottom holds a date field and a button that opens an information
- * message box over the frame.
+ * the centre. Along the bottom, a first row holds a date field and a button that opens an
+ * information message box over the frame. A second row holds a small form that appends a device to
+ * the table model with the date it was added, so the table can be seen taking up rows that reach
+ * the model after it was built.
  */
 package com.syrerio.pfdk.uil.example;
 
@@ -19,9 +21,14 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
@@ -48,7 +55,8 @@
         // Final so the anonymous model below can read it; entry i is the class of column i, in the
         // same order as the column names.
         final Class[] types = {String.class, Integer.class, Date.class, Boolean.class};
-        DefaultTableModel data = new DefaultTableModel(new Object[][] {
+        // Final so the add-device listener below can append rows to it.
+        final DefaultTableModel data = new DefaultTableModel(new Object[][] {
             {"Printer", 12, new GregorianCalendar(2024, 2, 1).getTime(), Boolean.TRUE},
             {"Scanner", 3, new GregorianCalendar(2023, 10, 15).getTime(), Boolean.FALSE},
             {"Router", 7, new GregorianCalendar(2024, 0, 20).getTime(), Boolean.TRUE},
@@ -78,11 +86,47 @@
         controls.add(new UilDateField());
         controls.add(message);
 
+        // The table is view-only, so new rows reach it only through the model; this form adds
+        // them there and the table is expected to follow the model's change events.
+        final JTextField device = new JTextField(10);
+        final JSpinner count = new JSpinner(new SpinnerNumberModel(1, 0, 999, 1));
+        final JCheckBox online = new JCheckBox("Online");
+        JButton add = new JButton("Add device");
+        add.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String name = device.getText().trim();
+                if (name.length() == 0) {
+                    // A row without a name is refused, with the reason shown over the frame.
+                    new UilMessageBox(null, "Example", UilMessageBox.TYPE_INFO,
+                        "Enter a device name before adding a row.", frame, true).displayMessage();
+                    return;
+                }
+                // Values follow the column classes in types: the spinner's model holds an Integer,
+                // the install date is the moment of the click and the check box gives a Boolean.
+                data.addRow(new Object[] {name, count.getValue(), new Date(),
+                    Boolean.valueOf(online.isSelected())});
+                device.setText("");
+                count.setValue(Integer.valueOf(1));
+                online.setSelected(false);
+            }
+        });
+        JPanel form = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        form.add(new JLabel("Device"));
+        form.add(device);
+        form.add(count);
+        form.add(online);
+        form.add(add);
+
+        // Two rows along the bottom, so neither flow layout has to wrap inside the south region.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(controls, BorderLayout.NORTH);
+        south.add(form, BorderLayout.SOUTH);
+
         // A JTable inside a JScrollPane puts its header into the pane's column header, which is
         // where the sort buttons and filter row appear.
         frame.getContentPane().add(new JScrollPane(new UilViewOnlySFTable(data, null)), BorderLayout.CENTER);
-        frame.getContentPane().add(controls, BorderLayout.SOUTH);
-        frame.setSize(600, 300);
+        frame.getContentPane().add(south, BorderLayout.SOUTH);
+        frame.setSize(600, 340);
         frame.setVisible(true);
     }
 }
